Stamping a series always thins out zero samples using a fixed 60-second window. Callers that care about short pauses cannot narrow that window or keep every zero sample. Let them choose the window in seconds, with existing calls behaving exactly as they do today.

assignTimestamps does two jobs: it sets each timestamp and it picks out zero points to drop. For a zero point it walks forward over the following zeros and stops once one lies 60 or more seconds away. If the walk ends on a non-zero value instead, the point is dropped. The 60 is a literal inside the loop, so a caller who wants timestamps also has to accept that thinning.

I make the window an argument of a three-argument assignTimestamps and let the two-argument form pass 60. The workout details loader calls the two-argument form, so that signature and its results have to stay. A boolean to switch the thinning off would be smaller, but it could not narrow the window. The number covers both needs: with 0 or less, the first comparison is 0 against the window, the walk stops on the zero point itself, and the point is kept.

Take offsets 0:5, 10:0, 30:0, 50:7. Today both zeros go, leaving 0:5 and 50:7, and a window of 60 still gives that. With 20, the walk from offset 10 stops at 30, because the difference of 20 reaches the window, so 10:0 stays. The walk from 30 reaches the 7, so 30:0 goes. With 0, all four points remain.

One subtlety deserves an honest comment. The distance is only compared while the walk stands on a zero, never for the non-zero value that ends it. So 0:0, 100:5 loses its first point today, although the present comment promises a limit of less than 60 seconds. Correcting that would change what existing calls get, so I keep the rule and reword the comment to describe it. Tests should pin the example at 60, 20 and 0, the 0:0, 100:5 case, a trailing zero that is always kept, and equal results from the two-argument form and an explicit 60.

@@ -43,6 +43,11 @@
     }
 
     public static void assignTimestamps(long start, List<SegmentPoint> segmentPoints) {
+        assignTimestamps(start, segmentPoints, 60);
+    }
+
+    // zeroGapSeconds is the window used to thin out zero points; 0 or less keeps all of them.
+    public static void assignTimestamps(long start, List<SegmentPoint> segmentPoints, int zeroGapSeconds) {
         int limit = segmentPoints.size();
         List<SegmentPoint> list = new ArrayList<>();
         int i = 0;
@@ -52,17 +57,19 @@
             if (segmentPoint.value == 0.0f) {
                 int sum2 = 0;
                 int j = i;
-                // skip the run of zero values that lies within 60 seconds of this point
+                // skip the run of zero values that lies within zeroGapSeconds of this point
                 while (j < limit - 1 && segmentPoints.get(j).value == 0.0f) {
                     sum2 = segmentPoints.get(j).seconds - segmentPoint.seconds;
-                    if (sum2 >= 60) {
+                    if (sum2 >= zeroGapSeconds) {
                         break;
                     }
                     j++;
                 }
-                // A zero point is dropped when a non-zero value follows within less than 60
-                // seconds. For example, offsets 0:5, 10:0, 30:0, 50:7 become 0:5, 50:7. A zero
-                // point at the end of the list is always kept.
+                // A zero point is dropped when the zeros after it all lie less than
+                // zeroGapSeconds away and a non-zero value ends the run. The distance to that
+                // non-zero value itself is not checked. For example, offsets 0:5, 10:0, 30:0,
+                // 50:7 become 0:5, 50:7 with a gap of 60, and 0:5, 10:0, 50:7 with a gap of 20.
+                // A zero point at the end of the list is always kept.
                 if (segmentPoints.get(j).value != 0.0f) {
                     list.add(segmentPoint);
                 }
